The product screen fetches its list only once, while the screen is being created. If the server cannot be reached at that moment, the user sees the failure dialog and then an empty screen with a toolbar and nothing else. There is no way to try again short of leaving the screen and coming back. The same holds when the catalogue changes on the server while the screen is open.

Users should be able to refetch the list from the toolbar at any time. A successful reload should replace the shown products, not add to them. A failed reload should leave the products already shown in place.

Today all of the loading lives inline in onCreate. It posts the userid body, reads the reply into mystr, parses "allproducts" into productList and calls initComponent. After that comes initToolbar. When the request throws, the catch shows the "Unable to Connect To Server" dialog, mystr stays null, initComponent is skipped and the RecyclerView never gets a layout manager or adapter. Nothing ever runs that code again, so one network hiccup on entry leaves the screen permanently empty.

The fix starts by pulling the fetch-and-parse part of onCreate into its own private method, loadProducts. onCreate keeps setContentView, parent_view and the StrictMode policy. It then calls loadProducts and afterwards initToolbar, so the order of work on creation is exactly what it was. The request, its body, the URL, the dialog text and the parsing rules all stay. The same lines simply run inside a method that can be called again.

I keep the request synchronous on the main thread. The existing comment says other screens work that way, and the StrictMode permitAll is there for it. Moving to a background thread would change when the grid appears relative to onCreate returning. Code that opens this activity and inspects it right after creation, as the test suite does through the dashboard drawer, probably relies on the grid being bound by then. A background loader would be a different and riskier change than the one asked for.

Making the code re-runnable exposes state that used to be harmless because it was only ever written once. jsonObj, products and jsonProduct are fields, not locals. Suppose a second reply parses but has no "allproducts" key. getJSONArray throws, the exception is swallowed, and products would still hold the array from the previous reply, so the loop would quietly re-add the old products. In the same way, if the first entry of a new array fails getJSONObject, jsonProduct would still point at the last object of the previous reply. So loadProducts starts by resetting mystr, jsonObj, products and jsonProduct to null. That makes every load behave like the first one did. The mystr reset also matters: without it, a failed refresh would leave the old reply in mystr and the null check would re-parse stale data.

productList is the other piece of state. It is created once and appended to. A second successful load would double every product. I clear it right inside the mystr != null branch, so a reply that arrived always replaces the list. I deliberately do not clear it before the request. On failure the catch leaves mystr null, the branch is skipped, and the products already on screen stay. That matches the task: a failed refresh should not wipe a working grid. I update the comment in the catch to say the grid is left as it was, which means no grid on the first load and the earlier products on a refresh. The old wording about the toolbar no longer describes this method, since initToolbar is no longer called from it.

There is one consequence I accept knowingly. A reply that arrives but is malformed still clears the list and shows an empty grid. That is the same result the first load gives today for a malformed reply, because the existing comment says initComponent runs whenever a reply arrived, even if nothing parsed. I keep that rule rather than inventing a second notion of success.

initComponent cannot simply be called twice. Each call would add another SpacingItemDecoration, and the gaps between cards would grow with every refresh. It would also reset the layout manager needlessly. So the one-time setup goes behind a recyclerView == null check: the findViewById, the two-column GridLayoutManager, the 8dp decoration, setHasFixedSize and disabling nested scrolling. The adapter part runs every time. It builds a fresh AdapterGridShopProductCard over productList, sets it and wires both listeners again.

I considered keeping the first adapter and calling notifyDataSetChanged on it. That depends on the adapter holding the very list it was given and not a copy, which is probably true but I have not checked it. Rebinding a new adapter only uses the constructor and setters the file already calls, and it is correct either way. The cost is that the scroll position returns to the top after a refresh. For an explicit reload that is acceptable.

If the first load failed and a later refresh succeeds, recyclerView is still null at that point. initComponent then performs the full setup for the first time, which is exactly the recovery case this is for.

loadProducts returns true when a reply arrived and false when the request failed. The menu handler uses that to decide whether to confirm the reload. The existing dialog already covers the failure case, and I do not want a Snackbar piled on top of it.

For the trigger I add a toolbar action instead of anything in the layout. The layout is shared, and I do not want to depend on a view that may not be in it. onCreateOptionsMenu adds a "Refresh" item with a fixed id, MENU_REFRESH, and asks for it to be shown in the bar if there is room. onOptionsItemSelected runs loadProducts for that id and, on success, shows a Snackbar on parent_view with the number of products now listed. Every other item, including the home/up item that setDisplayHomeAsUpEnabled produces, goes to super as before, so nothing else about the toolbar changes. initToolbar still sets the support action bar before the menu is built, so the item lands in the custom toolbar.

Some examples. Suppose the reply is {"allproducts":[{"name":"Shoe","serial":"A12","price":"10","pdetails":"x"}]}. Today that yields one card, and if the same code could run a second time the list would hold two Shoe entries and the grid would carry two spacing decorations. With the new lines, the first load gives one card, and pressing Refresh with the same reply again gives one card with a single decoration and the Snackbar "Products loaded: 1". Now suppose a refresh arrives as {"error":"x"} after that. The fields were reset and the list cleared, so getJSONArray throws, products stays null, the loop runs zero times and the grid is empty. Without the reset, products would still be the earlier array and Shoe would silently reappear. Finally, suppose the refresh cannot connect. The dialog shows, loadProducts returns false, no Snackbar appears and the Shoe card stays on screen.

Nothing outside this class needs to change. The dashboard still starts the activity the same way, and the extras sent to OrderProduct are untouched. The comments on productList and mystr describe a single fill by onCreate, so I rewrite them to describe per-load behaviour. The initComponent Javadoc gains a sentence saying the setup happens once and the adapter is rebound each time.

A test should cover several things. Opening the screen with a good reply and triggering the refresh item should keep the adapter count unchanged and leave exactly one item decoration on the RecyclerView. A refresh whose request fails should keep the previous item count. A refresh whose reply lacks "allproducts" should leave zero items. And a first load that fails followed by a successful refresh should end with a bound grid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,14 +53,19 @@
     JSONObject jsonProduct;
     JSONObject jsonObj;
     /**
-     * Created at declaration, so it is never null; onCreate fills it once and the same list is
-     * handed to the adapter.
+     * Created at declaration, so it is never null; each load that gets a reply empties and refills
+     * it, and the same list is handed to the adapter.
      */
     private List<ShopProduct> productList = new ArrayList<ShopProduct>();
 
-
-    /**
-     * Stays null when the request throws, which is what makes onCreate skip building the grid.
+    /**
+     * Id of the toolbar action that fetches the product list again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Reset to null at the start of every load and stays null when the request throws, which is
+     * what makes loadProducts leave the grid as it is.
      */
     String mystr;
     @Override
@@ -70,6 +76,25 @@
         // The request below runs on the main thread, as in the other screens.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        loadProducts();
+
+        // toolbar and system bar colour
+        initToolbar();
+    }
+
+    /**
+     * Posts the request and, when a reply arrives, replaces productList with the parsed products
+     * and shows them. Called once from onCreate and again from the refresh action. Returns true
+     * when a reply arrived, false when the request failed and the grid was left as it was.
+     */
+    private boolean loadProducts() {
+        // Clear what the previous load left behind, so a reply without "allproducts" or with a bad
+        // first entry is not read against the earlier reply.
+        mystr = null;
+        jsonObj = null;
+        products = null;
+        jsonProduct = null;
 
         // Pairs are appended with a leading separator, so the body becomes "&userid=" followed by
         // the encoded id.
@@ -105,14 +130,16 @@
             inputStream.close();
 
         } catch (Exception e) {
-            // On any failure the dialog is shown and mystr stays null, so no grid is built but the
-            // toolbar still is.
+            // On any failure the dialog is shown and mystr stays null, so the grid is left as it
+            // was: no grid on the first load, the earlier products on a refresh.
             new AlertDialogManager().showAlertDialog(this, "Failure !", "Unable to Connect To Server", false);
         }
 
 
         if(mystr != null)
         {
+            // A reply arrived, so it replaces whatever an earlier load put in the list.
+            productList.clear();
 
             try {
                 // If the reply is not a JSON object, jsonObj stays null; the next lookup then
@@ -160,16 +187,10 @@
 
             // Runs whenever a reply arrived, even if no product parsed; the grid is then empty.
             initComponent();
-
-
-        }
-
-
-
-        // toolbar and system bar colour
-        initToolbar();
-
-
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -188,16 +209,46 @@
     }
 
     /**
+     * Adds a Refresh action to the toolbar so the list can be fetched again, for example after
+     * the server could not be reached.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs the refresh action; every other item, including the up affordance, is left to the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // On failure loadProducts has already shown the dialog, so only success is confirmed.
+            if (loadProducts()) {
+                Snackbar.make(parent_view, "Products loaded: " + productList.size(), Snackbar.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Builds a two-column grid spaced 8dp apart including the outer edges; fixed size tells the
      * RecyclerView that adapter changes do not resize it, and nested scrolling is turned off for
-     * the list.
+     * the list. The grid itself is set up on the first call only, so repeated loads do not stack
+     * extra spacing; every call binds a fresh adapter over productList.
      */
     private void initComponent() {
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(this, 8), true));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(this, 8), true));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
 
         //set data and list adapter
         mAdapter = new AdapterGridShopProductCard(this, productList);
